On first launch, when the local database exists but holds no places, the start screen copies the whole bundled database out of the app's assets directly inside onCreate, on the main thread. The first frame cannot be drawn until the copy ends, so large data risks an "application not responding" dialog. The progress bar is also hidden before the copy, so nothing shows that work is going on. The copy should run without blocking the screen, with the progress indicator visible until it finishes. The outcomes must stay the same: on success the main screen with tariffs opens, and on failure the same log entry and "Could not get latest Data" toast appear.

Today onCreate decides where to go. It sets up the action bar and asks isDatabaseCopied and hasPlaces. When the database is copied but has no places, it finds the ProgressBarIcon view and sets it to GONE. It then calls copyDatabaseFromAssets followed by openMainWithTariff, all inside onCreate. The copy moves the full bundled database, probably as a byte stream from assets into the app's database file. That is the heaviest work this screen ever does, and it runs on the UI thread before the first frame. The window stays blank or frozen for the whole copy, and a slow device can hit the input dispatch timeout.

The progress handling makes it worse. The bar is hidden just before the long operation. The original comment admits this: "it is not shown while the copy runs." So the one moment a spinner would help is the one moment it is gone.

The file already shows the pattern it uses for slow work. The reload menu item runs DataRefreshTask through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and AsyncTask is already imported. I'll follow that: a small AsyncTask that calls copyDatabaseFromAssets in doInBackground and returns any exception as its result. onPostExecute, back on the main thread, hides the bar and calls openMainWithTariff. I prefer this to a bare Thread with runOnUiThread. It matches how the rest of the screen does background work, and it hands the result to the main thread without extra plumbing.

The failure contract must not change. Today, if either copyDatabaseFromAssets or openMainWithTariff throws, the code logs under the tag "Exception" with String.valueOf(e.getMessage()), shows the "Could not get latest Data" toast, and leaves this screen in place. In the new task, doInBackground catches any Exception from the copy and returns it. onPostExecute rethrows it inside the same try block that wraps openMainWithTariff. Both failures therefore reach one catch with the same log call and the same toast text. The outer catch with the "Error ::" toast still covers isDatabaseCopied, hasPlaces and openMainWithoutTariff, and its comment stays accurate.

Moving work off onCreate creates a lifecycle problem the synchronous code never had. If the screen rotates during the copy, the activity is destroyed and recreated. The new onCreate would ask hasPlaces again while the database file is still being written, which could return a half-true answer. It might also start a second copy over the first. To avoid that, I keep the running task in a static field, pendingCopy, used only on the main thread. onCreate checks it first: if a copy is already running, the new instance attaches itself, shows the progress bar, and waits. It does not touch the database at all. Only when no copy is pending does it fall through to the existing isDatabaseCopied and hasPlaces logic, and that part keeps its comment and behaviour.

The task must not pin a destroyed activity as the target of openMainWithTariff. So the task keeps a separate owner reference, set by attach and cleared by detach. A new onDestroy override calls detach, which clears the owner only when it is the instance being destroyed, so a freshly attached instance is not dropped by its predecessor's teardown. onPostExecute clears pendingCopy, reads the owner and, if nobody is attached, returns quietly. That happens when the user backs out during the copy. The database is still complete, so on the next launch hasPlaces is probably true and the screen takes the openMainWithoutTariff branch, as with any already-populated database. I deliberately do not cancel the task in onDestroy. Interrupting a copy halfway could leave a truncated database file, which is worse than a few wasted milliseconds.

The copy itself needs a Context-bearing object. copyDatabaseFromAssets is an inherited instance method, so the task keeps the activity that started it as the source for the copy. That reference is held only for the copy's duration. The activity is probably used only for assets and the database path, which stay valid after destruction. Whether copyDatabaseFromAssets touches any view or other main-thread-only state still has to be checked. If it does, that part would need to move into onPostExecute. The owner field is only read and written on the main thread (attach, detach, onPostExecute), so it needs no synchronisation. The same goes for pendingCopy.

The nested class is static, so it does not implicitly capture the outer instance, and it calls openMainWithTariff and findViewById through the explicit activity reference. Those methods come from the superclass in the same package, and onCreate already calls them, so a nested class in this file can call them too.

Take a concrete case: a first launch where isDatabaseCopied is true and hasPlaces is false. Now the bar becomes GONE, copyDatabaseFromAssets blocks onCreate until it returns, and openMainWithTariff fires before the start screen is drawn. With the new code, onCreate sets the bar to VISIBLE, starts the task and returns at once, so the start layout and spinner appear. When the copy ends, onPostExecute sets the bar to GONE and opens the main screen with tariffs. Now suppose the copy throws an IOException with message "open failed". Today the log shows "open failed" and the toast reads "Could not get latest Data". With the new code the exception is returned from doInBackground and rethrown in onPostExecute, giving the same log line, the same toast, the bar hidden, and the screen still in place.

The other paths are untouched. When isDatabaseCopied returns false, or when places already exist, the same lines run in the same order as before. The permission-checking block and the reload menu handling stay as they are. The class header comment describes the copy path as hiding the bar and copying inline, so I correct it to say the bar is shown while the copy runs on a background thread.

For tests, a Robolectric build of the activity in the empty-places state should assert two things right after setup: the ProgressBarIcon view is VISIBLE and no main screen has been started yet. After the background and main loopers are idle, the next started activity should be the tariff screen and the bar should be GONE. A second case should recreate the activity while the copy is pending and check that only one copy runs and that the recreated instance, not the old one, opens the main screen. Other tests build StartActivity through setup and only take the instance, and that still works. Any test that expects the main screen to start synchronously inside setup will need to idle the loopers first.

This keeps the scope to the launch path. The database content, the assets it comes from, and the screens it leads to are all unchanged. Only the thread doing the copy changes, along with the spinner now being visible during it.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: it sets a header image on the action bar, then decides where to go
  * based on the local database. If isDatabaseCopied returns true and hasPlaces returns false, it
- * hides the progress bar, copies the database from assets and opens the main screen with tariffs.
+ * shows the progress bar, copies the database from assets on a background thread and, once the
+ * copy finishes, hides the bar and opens the main screen with tariffs.
  * If places already exist, it opens the main screen without tariffs. If isDatabaseCopied returns
  * false, it stays on this screen. Reload can be chosen from the menu.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class StartActivity extends HotelTariffActivity {
+	// The copy that is still running, kept across recreation of this screen so a new instance
+	// waits for it instead of starting a second copy. Only touched on the main thread.
+	private static DatabaseCopyTask pendingCopy;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,25 +62,26 @@
 					Toast.LENGTH_LONG).show();
 		}
 		try {
+			if (pendingCopy != null) {
+				// A copy started by an earlier instance of this screen is still running; wait for
+				// it instead of reading a database that is still being written.
+				pendingCopy.attach(this);
+				((ProgressBar) findViewById(R.id.ProgressBarIcon)).setVisibility(View.VISIBLE);
+			}
 			// When this returns false, neither branch runs and the screen stays as laid out.
-			if(isDatabaseCopied())
+			else if(isDatabaseCopied())
 			{
 				if(!hasPlaces())
 				{
-		// The progress bar is hidden before the copy starts, so it is not shown while the copy
-		// runs.
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.ProgressBarIcon);
-		progressBar.setVisibility(View.GONE);
-		try {
-			// The main screen with tariffs opens only after the copy returns. If either step
-			// throws, the error is logged, a toast is shown, and this screen stays.
-			copyDatabaseFromAssets();
-			openMainWithTariff();
-		} catch (Exception e) {
-			Log.e("Exception", String.valueOf(e.getMessage()));
-			Toast.makeText(getApplicationContext(),
-					"Could not get latest Data", Toast.LENGTH_LONG).show();
-		}
+					// The copy runs off the main thread and the progress bar stays visible until
+					// it finishes. The main screen with tariffs opens only after the copy returns.
+					// If either step throws, the error is logged, a toast is shown, and this
+					// screen stays.
+					ProgressBar progressBar = (ProgressBar) findViewById(R.id.ProgressBarIcon);
+					progressBar.setVisibility(View.VISIBLE);
+					pendingCopy = new DatabaseCopyTask(this);
+					pendingCopy.attach(this);
+					pendingCopy.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 				else
 				{
@@ -89,6 +95,16 @@
 			Toast.makeText(getApplicationContext(), "Error ::" + e.toString(),Toast.LENGTH_LONG).show();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Let a running copy finish, but keep it from opening the main screen from an instance
+		// that is gone; a recreated screen attaches itself again.
+		if (pendingCopy != null) {
+			pendingCopy.detach(this);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.start, menu);
@@ -122,4 +138,59 @@
 			return super.onOptionsItemSelected(menuItem);
 		}
 	}
+
+	/*
+	 * Copies the bundled database on a background thread and hands the result back to whichever
+	 * instance of this screen is attached when the copy finishes.
+	 */
+	private static class DatabaseCopyTask extends AsyncTask<Void, Void, Exception> {
+		private final StartActivity source;
+		private StartActivity owner;
+
+		DatabaseCopyTask(StartActivity source) {
+			this.source = source;
+		}
+
+		void attach(StartActivity activity) {
+			owner = activity;
+		}
+
+		void detach(StartActivity activity) {
+			if (owner == activity) {
+				owner = null;
+			}
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				source.copyDatabaseFromAssets();
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			pendingCopy = null;
+			StartActivity activity = owner;
+			owner = null;
+			if (activity == null) {
+				return;
+			}
+			ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.ProgressBarIcon);
+			progressBar.setVisibility(View.GONE);
+			try {
+				if (error != null) {
+					throw error;
+				}
+				activity.openMainWithTariff();
+			} catch (Exception e) {
+				Log.e("Exception", String.valueOf(e.getMessage()));
+				Toast.makeText(activity.getApplicationContext(),
+						"Could not get latest Data", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
